The location manager offers only one ready-made set of options, and it fires once. A screen that needs the position to keep refreshing has to assemble its own options, and because the client is shared, those options stay behind for whoever starts it next. Let a caller start repeated updates at an interval it chooses, with anything below one second raised to one second, even if the client is already running. Stopping should bring back the options in force before. Callers should be able to ask whether repeated updates are on, and applying their own options should end that state.

The class comment describes the one preset this class offers: getDefaultLocationClientOption builds a single-fire, high-accuracy option set, caches it, and leaves the caller to hand it to setLocationOption. Nothing comparable exists for a caller that wants the position to keep arriving. The preset does set an interval of 1000, but right beside it setOnceLocationLatest(true) marks the set as meant for one fix, so that interval has nothing to space out.

A caller can get repeated updates today by building an AMapLocationClientOption by hand and passing it to setLocationOption. That means copying the address, mock, timeout and cache settings, and knowing the one-second floor that the interval comment mentions. The larger trouble comes afterwards. There is a single client behind a single instance, and setLocationOption simply forwards the option, so whatever one screen applies is still in place when another screen starts the client.

That leftover matters in this program. MainActivity gets the instance, registers its listener and starts without applying any options, and ReservationCityPickerActivity does the same. DriveTestCityPickerActivity is the one that applies the default set first. If some screen left a repeating option behind, the first two would probably inherit it and receive a stream of updates they never asked for. So the feature has to clean up after itself and not rely on each caller to do so.

The tempting shortcut is to take the cached default set, turn off its single-fire flag and change its interval. I reject that because the object in mOption is returned to every caller. One screen's switch to repeated updates would silently change what the drive test picker gets the next time it asks for the default. The repeating set therefore has to be a fresh object on each request, never stored in mOption.

A second possibility is a public getter for a repeating option set, parallel to the default one. It would save the copying, but the caller would still have to pass it through setLocationOption, and the class could not tell a repeating set from any other and would have no moment to put the old options back. A dedicated entry point, startContinuous with an interval in milliseconds, lets the class own the whole cycle: apply, run, restore.

To restore, I need to know what to restore. setLocationOption starts remembering the option it is given in callerOption before forwarding it, while startContinuous sends its own set straight to the client and leaves callerOption alone. When stop finds the continuous flag set, it reapplies callerOption and clears the flag. If nobody has ever applied an option, callerOption is null and stop uses a new AMapLocationClientOption, which is probably equivalent to what an unconfigured client runs with; that is worth confirming against the SDK.

Starting while the client already runs needs care. The class comment says start checks isStarted and a repeated call does nothing, which is right for start but wrong here: a request for a five-second interval would be swallowed if a plain start came first. So startContinuous stops a running client, applies the repeating options and calls startLocation itself. It calls the client directly and does not go through start, because I do not want to depend on isStarted having already flipped to false right after stopLocation.

The interval is the one input with a bound. The existing comment gives 1000 ms as the minimum, so I put that number in MIN_INTERVAL, use it for the default set as well, and clamp with Math.max. A request for 5000 gives setInterval(5000). A request for 200 gives setInterval(1000), and so do zero and negative values. Raising a short value seems kinder than throwing, since a caller asking for 200 plainly wants updates as fast as it can have them.

Take one sequence through the shared client. The drive test picker applies the default set, and later another screen wants updates every 5000 ms. Under the present lines that screen passes its own option to setLocationOption, calls stop when finished, and the client still holds the 5000 ms option, because stop only calls stopLocation. Under the new lines startContinuous(5000) leaves callerOption pointing at the default set, and stop hands that set back to the client, so the next plain start is single-fire again.

If someone calls setLocationOption while repeated updates run, the caller's choice should win. The option goes to the client as it does today, callerOption takes it, and continuous becomes false, so a later stop has nothing to undo. Whether the client adopts a new option in mid-run or only at its next start is SDK behaviour I still have to check, but that question exists for any running client already and I am not changing it.

Because the instance is shared, one screen's stop also ends another's repeated updates. That is how stop works already, and giving each screen its own claim on the client would be a different and much larger piece of work. What I can do cheaply is make the state observable: isStart says only whether the client runs, so isContinuous reports whether it was started for repeated updates and nothing has ended that since. A screen coming back to the foreground can use it to decide whether to ask again.

The flag and the remembered option are read and written from several methods, so they go under objLock, the lock start and stop already use. That makes setLocationOption, startContinuous and isContinuous take it too, and the comment on the lock has to say so. The address, mock, timeout and cache settings move into one helper, applySharedSettings, used by both option sets. The default set ends up with the same values as before, and getDefaultLocationClientOption still returns the cached mOption.

A test should use a fake or mocked client and pin a few things. startContinuous(200) applies a non-single option with interval 1000, and startContinuous(5000) one with 5000. On a running client the order is stop, set option, start. After setLocationOption(x), startContinuous and stop, the last option the client received is x, and isContinuous is false. A stop with no repeated updates in progress must send no option at all, since that is what the existing callers rely on. Finally, the default set should be the same object before and after a repeated run.

@@ -4,6 +4,8 @@
  * built from the context given on the first call. start and stop lock objLock and check isStarted,
  * so a repeated call does nothing. getDefaultLocationClientOption builds a single-fire,
  * high-accuracy option set and caches it; that set can then be handed to setLocationOption.
+ * startContinuous runs the client with repeated updates instead; the next stop puts back the
+ * options that were in force before it.
  */
 package com.bravobex.truck.business.service.CityPicker;
 
@@ -16,13 +18,30 @@
 public class LocationManager {
 
     /**
-     * Lock shared by the constructor, start and stop around access to the client.
+     * Lock shared by the constructor and the methods that start, stop or configure the client.
+     * It also guards callerOption and continuous.
      */
     private final Object objLock = new Object();
 
     private AMapLocationClient client = null;
 
     private AMapLocationClientOption mOption;
+
+    /**
+     * Shortest interval between two updates, in milliseconds.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Option last given to setLocationOption, or null if there was none. stop puts it back after
+     * repeated updates.
+     */
+    private AMapLocationClientOption callerOption = null;
+
+    /**
+     * True while the client holds the repeating options applied by startContinuous.
+     */
+    private boolean continuous = false;
 
     /**
      * Single instance handed out by getInstance.
@@ -73,7 +92,12 @@
      */
     public void setLocationOption (AMapLocationClientOption option) {
         if (option != null) {
-            client.setLocationOption(option);
+            synchronized (objLock) {
+                // The caller's own options replace the repeating ones, so stop has nothing to undo.
+                callerOption = option;
+                continuous = false;
+                client.setLocationOption(option);
+            }
         }
     }
 
@@ -94,15 +118,34 @@
             mOption.setOnceLocationLatest(true);
             //设置定位间隔,单位毫秒,默认为2000ms,最低1000ms
             //当定位模式为AMapLocationMode.Device_Sensors,是不支持产生回调的，所以改值无效
-            mOption.setInterval(1000);
-            //可选，设置是否返回逆地理地址信息。默认是true
-            mOption.setNeedAddress(true);
-            mOption.setMockEnable(true);
-            // The HTTP timeout is 20 * 1000 = 20000 ms, that is, 20 seconds.
-            mOption.setHttpTimeOut(20*1000);
-            mOption.setLocationCacheEnable(false);
+            mOption.setInterval(MIN_INTERVAL);
+            applySharedSettings(mOption);
         }
         return mOption;
+    }
+
+    /**
+     * Always a new object, so the cached default option is never turned into a repeating one.
+     */
+    private AMapLocationClientOption createContinuousOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(false);
+        option.setInterval(Math.max(interval, MIN_INTERVAL));
+        applySharedSettings(option);
+        return option;
+    }
+
+    /**
+     * Settings that single-fire and repeated updates have in common.
+     */
+    private void applySharedSettings(AMapLocationClientOption option) {
+        //可选，设置是否返回逆地理地址信息。默认是true
+        option.setNeedAddress(true);
+        option.setMockEnable(true);
+        // The HTTP timeout is 20 * 1000 = 20000 ms, that is, 20 seconds.
+        option.setHttpTimeOut(20*1000);
+        option.setLocationCacheEnable(false);
     }
 
     public void start(){
@@ -115,15 +158,46 @@
         }
     }
 
+    /**
+     * Starts repeated updates, interval milliseconds apart; a value below MIN_INTERVAL is raised
+     * to it. A client that is already running is restarted so that the new interval applies.
+     */
+    public void startContinuous(long interval){
+        synchronized (objLock){
+            if(client != null){
+                if(client.isStarted()){
+                    client.stopLocation();
+                }
+                client.setLocationOption(createContinuousOption(interval));
+                continuous = true;
+                client.startLocation();
+            }
+        }
+    }
+
     public void stop(){
         synchronized (objLock){
             // stopLocation is called only on a running client, so stop before start does nothing.
             if(client != null && client.isStarted()){
                 client.stopLocation();
             }
-        }
-    }
-
+            // The client is shared, so the repeating options must not reach the next start.
+            if(continuous){
+                client.setLocationOption(callerOption != null ? callerOption : new AMapLocationClientOption());
+                continuous = false;
+            }
+        }
+    }
+
+
+    /**
+     * True from startContinuous until stop or setLocationOption ends the repeated updates.
+     */
+    public boolean isContinuous(){
+        synchronized (objLock){
+            return continuous;
+        }
+    }
 
     public boolean isStart(){
         return client.isStarted();
